The flat ring and the triangle fan always use a fixed number of segments: 16 for the ring and 10 for the fan. A large ring or disc looks visibly faceted, and a small one pays for more geometry than it needs. Callers should be able to choose how many segments a ring or fan uses. The current calls, such as building a ring from two radii or a fan from one radius, must keep producing exactly the geometry they produce today. Counts too small to form a closed shape, or too large to give distinct angles, should be rejected clearly.

Today buildRing fills a short array sized for exactly 16 segments. Each segment is a 4-vertex strip: inner and outer points at the start angle, then inner and outer points at the end angle. The angle is computed as segment * 512 / 16, so consecutive segments step by 32 units and segment 15 ends at 512. That closes the ring, so 512 is probably a full turn in GameLogic's angle units. buildFan does the same with a hard-coded 10: ten independent triangles, each made of the centre, the rim at i * 512 / 10 and the rim at (i + 1) * 512 / 10. The segment count appears in four places: the array sizes, the loop bound, and both angle divisors. Nothing outside the function can influence it.

The scene code builds a ring with buildRing(200, 160) and a tile disc with buildFan(SceneRenderer.tileSize()). A ring of radius 200 split into 16 straight chords is coarse, and a fan built at a small tile size with 10 triangles may be more than the tile needs. The need is simply to make the count an input. The rest of each builder already derives everything from the position array's length: makeStripLengths divides the short count by 3 and by the strip length, and the VertexArray sizes come from positions.length / 3. So once the arrays are sized by the count, the strip lengths and vertex buffers follow without further changes.

I will add a three-argument buildRing(outerRadius, innerRadius, segments) and a two-argument buildFan(radius, segments) that hold the real work. The existing two-argument buildRing and one-argument buildFan become one-line delegations that pass 16 and 10. This keeps every current call compiling and producing identical vertices. SpriteMesh extends this class, but it overrides initBuffers rather than these builders, so adding overloads should not disturb it. That still has to be checked if other subclasses exist.

I keep the defaults as named private constants beside the other static fields, DEFAULT_RING_SEGMENTS and DEFAULT_FAN_SEGMENTS, rather than bare literals in the delegating methods. That way the javadoc and the delegation cannot drift apart. A minimum and a maximum constant go with them, because the new parameter needs bounds.

The lower bound follows from the geometry. With one segment, the start angle is 0 and the end angle is 512, which is the same point, so every ring strip and every fan triangle collapses. With two segments the angles are 0, 256 and 512, all on one line through the centre. The ring quads then lie along the x axis and have no area, and the fan triangles have centre and both rim points collinear. Three is the first count that encloses any area, so anything below MIN_SEGMENTS = 3 throws IllegalArgumentException. A zero count would otherwise reach new VertexArray(0, 3, 2), which M3G rejects with its own, less helpful exception. A negative count would fail earlier at the array allocation with NegativeArraySizeException. Checking up front gives one clear failure for all of these cases.

The upper bound follows from the integer angle units. The step is 512 / segments, rounded down per vertex. At 512 segments every step is exactly one unit. Above 512, some consecutive vertices share an angle, so those segments have zero width: they cost vertices and draw nothing. Rather than silently producing degenerate strips, I reject counts above MAX_SEGMENTS = 512 with the same exception. The message states the offending count and the allowed range, since the file has no other error text whose style I could follow.

For the angle computation I keep the existing formula shape, segment * 512 / segments for the start and (segment + 1) * 512 / segments for the end. I compute each once per iteration into int locals, startAngle and endAngle. Previously the ring loop repeated the full expression eight times per segment. With a variable divisor that repetition becomes harder to read and easy to get inconsistent. I deliberately store the angles and not the cosine and sine results. I do not want to assume the exact return type of GameLogic.cosine and GameLogic.sine. The current code uses them only inside a product that is shifted and cast to short, and I keep exactly that form.

One property I rely on is that rounding never opens a gap. The last segment's end angle is segments * 512 / segments, which is exactly 512 for any positive count. Each segment's end angle is also the same integer expression as the next segment's start angle. Adjacent strips therefore share their edge vertices bit for bit and the ring stays closed even when 512 is not divisible by the count. Unevenly sized segments are the only visible effect, and at these resolutions that is harmless.

For example, buildRing(200, 160, 12) gives end angles 0, 42, 85, 128, 170, 213, 256, 298, 341, 384, 426, 469 and 512. The positions array holds 12 * 3 * 4 = 144 shorts, which is 48 vertices, and makeStripLengths returns twelve strips of 4. Today the only option, buildRing(200, 160), gives 192 shorts, 64 vertices and sixteen strips of 4 with a uniform step of 32. Under the new code that call goes through the delegation with 16 and computes 32 * segment exactly as before, so the output is unchanged.

For the fan, buildFan(r, 6) uses rim angles 0, 85, 170, 256, 341, 426 and 512. That gives 6 * 9 = 54 position shorts, 6 * 6 = 36 texture shorts, 18 vertices and six strips of 3. buildFan(r) still yields 90 shorts, 30 vertices and ten strips. The per-triangle texture coordinates (0, 0) at the centre and (1, 1) at both rim points do not depend on the count, so that part of the loop stays as it is. The order of applyDefaultAppearance, applyNoDepthMode and setCullNone after the buffers are built is also untouched.

Several comments become false and have to be rewritten. The buildRing javadoc says 16 segments, 192 shorts, 64 vertices and 16 strips. The in-loop note says the step is 512 / 16 = 32 and that segment 15 ends at 512. The buildFan javadoc says 10 triangles. The comment before the fan's TriangleStripArray says 90 shorts, 30 vertices and ten strips. I will restate each in terms of the count, keep the 16 and 10 figures as the default case, and document the exception in both javadocs.

I considered folding texture coordinates into the ring at the same time, since buildRing sets none. That is a separate capability, though, and it would change what today's callers receive, so it stays out. I also considered storing the count in a field read by the old signatures. That would make the geometry depend on call order, in a class whose builders already must be sequenced carefully against the appearance setters. An explicit parameter avoids that.

A test should pin down several things. buildRing(200, 160) and buildRing(200, 160, 16) should produce identical positions arrays. buildRing(200, 160, 12) should produce 144 shorts, and its first and last vertices should match the angles at 0 and 512, so the ring is closed. buildFan(r, 6) should produce a vertex buffer of 18 vertices. Counts of 2 and 513 should both throw IllegalArgumentException, while 3 and 512 should build normally.

@@ -78,6 +78,15 @@
    public boolean billboard;
    private int colorValue = 0x00000000;
    public static int[] sharedValues = new int[6];
+   /**
+    * Segment counts used by buildRing and buildFan when the caller gives none. With fewer than
+    * MIN_SEGMENTS every rim point lies on one line through the centre, and above MAX_SEGMENTS some
+    * consecutive angles in the 512-unit turn coincide, so such counts are rejected.
+    */
+   private static final int DEFAULT_RING_SEGMENTS = 16;
+   private static final int DEFAULT_FAN_SEGMENTS = 10;
+   private static final int MIN_SEGMENTS = 3;
+   private static final int MAX_SEGMENTS = 512;
 
    public MeshSprite() {
       this.scale = new float[3];
@@ -229,28 +238,44 @@
    }
 
    /**
-    * Builds a flat ring in the x-z plane from 16 segments. Each segment is a 4-vertex strip: inner
-    * and outer at the start angle, then inner and outer at the end angle. That gives 192 shorts,
-    * 64 vertices and 16 strips. No texture coordinates are set.
+    * Builds a flat ring in the x-z plane from 16 segments, the same as buildRing(outerRadius,
+    * innerRadius, 16).
     */
    public void buildRing(int outerRadius, int innerRadius) {
-      this.positions = new short[16 * 3 * 4];
-
-      for (int segment = 0; segment < 16; ++segment) {
-         // Angles step by 512 / 16 = 32 units, so segment 15 ends at 512. The >> 12 divides each
-         // sine/cosine product by 4096.
-         this.positions[segment * 12 + 0] = (short) (GameLogic.cosine(segment * 512 / 16) * innerRadius >> 12);
+      this.buildRing(outerRadius, innerRadius, DEFAULT_RING_SEGMENTS);
+   }
+
+   /**
+    * Builds a flat ring in the x-z plane from the given number of segments. Each segment is a
+    * 4-vertex strip: inner and outer at the start angle, then inner and outer at the end angle.
+    * With 16 segments that gives 192 shorts, 64 vertices and 16 strips. No texture coordinates
+    * are set. A count below 3 or above 512 throws IllegalArgumentException.
+    */
+   public void buildRing(int outerRadius, int innerRadius, int segments) {
+      if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+         throw new IllegalArgumentException("segments must be " + MIN_SEGMENTS + " to " + MAX_SEGMENTS + ": " + segments);
+      }
+
+      this.positions = new short[segments * 3 * 4];
+
+      for (int segment = 0; segment < segments; ++segment) {
+         // Angles step by 512 / segments units, rounded down per vertex; each end angle equals the
+         // next start angle and the last one is exactly 512, so the ring stays closed. The >> 12
+         // divides each sine/cosine product by 4096.
+         int startAngle = segment * 512 / segments;
+         int endAngle = (segment + 1) * 512 / segments;
+         this.positions[segment * 12 + 0] = (short) (GameLogic.cosine(startAngle) * innerRadius >> 12);
          this.positions[segment * 12 + 1] = 0;
-         this.positions[segment * 12 + 2] = (short) (-GameLogic.sine(segment * 512 / 16) * innerRadius >> 12);
-         this.positions[segment * 12 + 3] = (short) (GameLogic.cosine(segment * 512 / 16) * outerRadius >> 12);
+         this.positions[segment * 12 + 2] = (short) (-GameLogic.sine(startAngle) * innerRadius >> 12);
+         this.positions[segment * 12 + 3] = (short) (GameLogic.cosine(startAngle) * outerRadius >> 12);
          this.positions[segment * 12 + 4] = 0;
-         this.positions[segment * 12 + 5] = (short) (-GameLogic.sine(segment * 512 / 16) * outerRadius >> 12);
-         this.positions[segment * 12 + 6] = (short) (GameLogic.cosine((segment + 1) * 512 / 16) * innerRadius >> 12);
+         this.positions[segment * 12 + 5] = (short) (-GameLogic.sine(startAngle) * outerRadius >> 12);
+         this.positions[segment * 12 + 6] = (short) (GameLogic.cosine(endAngle) * innerRadius >> 12);
          this.positions[segment * 12 + 7] = 0;
-         this.positions[segment * 12 + 8] = (short) (-GameLogic.sine((segment + 1) * 512 / 16) * innerRadius >> 12);
-         this.positions[segment * 12 + 9] = (short) (GameLogic.cosine((segment + 1) * 512 / 16) * outerRadius >> 12);
+         this.positions[segment * 12 + 8] = (short) (-GameLogic.sine(endAngle) * innerRadius >> 12);
+         this.positions[segment * 12 + 9] = (short) (GameLogic.cosine(endAngle) * outerRadius >> 12);
          this.positions[segment * 12 + 10] = 0;
-         this.positions[segment * 12 + 11] = (short) (-GameLogic.sine((segment + 1) * 512 / 16) * outerRadius >> 12);
+         this.positions[segment * 12 + 11] = (short) (-GameLogic.sine(endAngle) * outerRadius >> 12);
       }
 
       VertexArray positionsArray;
@@ -263,25 +288,39 @@
    }
 
    /**
-    * Builds a disc of 10 separate triangles, each made of the centre, the rim at step i and the
-    * rim at step i + 1. Unlike buildRing, the sine goes into y (index 4) and z is 0, so the disc
-    * lies in the x-y plane.
+    * Builds a disc of 10 separate triangles, the same as buildFan(radius, 10).
     */
    public void buildFan(int radius) {
-
-      short[] fanPositions = new short[10 * 3 * 3];
-      short[] fanTexCoords = new short[10 * 3 * 2];
-
-      for (int i = 0; i < 10; i++) {
+      this.buildFan(radius, DEFAULT_FAN_SEGMENTS);
+   }
+
+   /**
+    * Builds a disc of the given number of separate triangles, each made of the centre, the rim at
+    * step i and the rim at step i + 1. Unlike buildRing, the sine goes into y (index 4) and z is 0,
+    * so the disc lies in the x-y plane. A count below 3 or above 512 throws
+    * IllegalArgumentException.
+    */
+   public void buildFan(int radius, int segments) {
+      if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+         throw new IllegalArgumentException("segments must be " + MIN_SEGMENTS + " to " + MAX_SEGMENTS + ": " + segments);
+      }
+
+      short[] fanPositions = new short[segments * 3 * 3];
+      short[] fanTexCoords = new short[segments * 3 * 2];
+
+      for (int i = 0; i < segments; i++) {
+         // As in buildRing, the last rim angle is exactly 512, so the disc closes for any count.
+         int startAngle = (i * 512) / segments;
+         int endAngle = (i + 1) * 512 / segments;
          fanPositions[i * 9 + 0] = 0;
          fanPositions[i * 9 + 1] = 0;
          fanPositions[i * 9 + 2] = 0;
-         fanPositions[i * 9 + 3] = ((short) (GameLogic.cosine((i * 512) / 10) * radius >> 12));
+         fanPositions[i * 9 + 3] = ((short) (GameLogic.cosine(startAngle) * radius >> 12));
          fanPositions[i * 9 + 5] = 0;
-         fanPositions[i * 9 + 4] = ((short) (-GameLogic.sine((i * 512) / 10) * radius >> 12));
-         fanPositions[i * 9 + 6] = ((short) (GameLogic.cosine((i + 1) * 512 / 10) * radius >> 12));
+         fanPositions[i * 9 + 4] = ((short) (-GameLogic.sine(startAngle) * radius >> 12));
+         fanPositions[i * 9 + 6] = ((short) (GameLogic.cosine(endAngle) * radius >> 12));
          fanPositions[i * 9 + 8] = 0;
-         fanPositions[i * 9 + 7] = ((short) (-GameLogic.sine((i + 1) * 512 / 10) * radius >> 12));
+         fanPositions[i * 9 + 7] = ((short) (-GameLogic.sine(endAngle) * radius >> 12));
          // The centre gets texture coordinate (0, 0) and both rim points get (1, 1); with scale
          // 1.0 each triangle samples the texture between those two corners.
          fanTexCoords[i * 6 + 0] = 0;
@@ -301,7 +340,8 @@
       this.vertexBuffer.setPositions(positionsArray, 1.0F, null);
       this.vertexBuffer.setTexCoords(0, texCoordArray, 1.0F, null);
       this.vertexBuffer.setDefaultColor(-1);
-      // 90 shorts give 30 vertices and ten strips of 3, each an independent triangle.
+      // Nine shorts per segment give three vertices and one strip of 3, an independent triangle;
+      // with 10 segments that is 90 shorts, 30 vertices and ten strips.
       this.stripIndices = new TriangleStripArray(0, makeStripLengths(fanPositions, 3));
       // Order matters: applyDefaultAppearance makes a fresh Appearance and resets the shared
       // CompositingMode, so the no-depth and no-culling settings have to follow it.
